The copy-with methods on ImmutableLogFileHandle each spell out the same steps (validate, compare, copy) in an inconsistent order. The string and Instant withers compare before they null-check, and a comment is needed to explain why a null still ends up rejected. The direct attribute has the same identity rule written out twice on the value, and the single-handle builder setter repeats its Optional sibling. I want every wither and setter to follow one readable path, with the direct overloads sharing one comparison. All results, exceptions and messages must stay exactly as they are today.

The value class offers one wither per attribute. For fileName, taskName and agentId the method first asks whether the current value equals the argument, and only then passes the argument through Preconditions.checkNotNull. withFirstLogTime does the same with a reference comparison. The order works, because String.equals(null) is false and a non-null reference can never equal null. But withFileName carries a two-line comment whose only job is to explain why this odd order still rejects null. Code that needs a comment to prove it is not broken should be rearranged until the comment has nothing to say.

The obvious rearrangement is to validate first and compare second. The method binds newValue from checkNotNull and then compares this.fileName against newValue. A null argument now fails on the first line instead of the second, but the exception is the same. checkNotNull throws NullPointerException with the attribute name as the message, "fileName", "taskName", "firstLogTime" or "agentId". So a caller catching it, or a test asserting on the message, sees no difference. A non-null argument takes exactly the same path as before. An equal value returns this, and anything else builds a new instance with the other five fields carried over unchanged.

Two concrete inputs make this clear. Take a handle whose fileName is "a.log". Today withFileName("a.log") passes the equals test and returns this. After the change checkNotNull returns "a.log", the equals test passes, and this is returned again. Today withFileName(null) runs "a.log".equals(null), gets false, falls through to checkNotNull(null, "fileName") and throws NullPointerException("fileName"). After the change that same call happens one line earlier, with the same exception and message. The same reasoning covers taskName and agentId.

withFirstLogTime needs one extra check because it compares by reference. Today a null argument makes this.firstLogTime == null false, since the field is never null after construction, and then checkNotNull throws. With validation first, checkNotNull throws straight away. For a non-null Instant, the reference comparison now runs against newValue, which is the same reference checkNotNull returns, so identity behaves exactly as before. An equal Instant from another source still yields a new copy that equals the original. The comment explaining that stays, placed just above the comparison it describes.

withFileSize takes a primitive long and has no null check, so it already has the target shape. I leave it alone.

The direct attribute is where the real duplication sits. withDirect(DirectDownloadHandle) wraps the handle with Optional.of, which throws NullPointerException on null. It then returns this only when the current Optional is present and holds the very same instance; otherwise it builds a copy holding the new Optional. withDirect(Optional) null-checks its argument with the message "direct" and writes the identity rule out again as a nested if. The outer test asks whether either side is present; inside, both must be present and identical to return this. Otherwise it makes a copy, and if neither side is present it falls through to return this. The two overloads encode one rule in two different shapes, and a reader has to check by hand that they agree.

I want the single-handle overload to simply delegate with withDirect(Optional.of(value)). Optional.of still rejects null first, with the same bare NullPointerException as today and before any comparison, so the null behaviour of that overload is untouched. For a non-null handle the Optional overload's checkNotNull trivially passes, and its comparison takes over. When the current direct is present and holds the same instance, it returns this, as the old code did. In every other case the value is present, so the old code built a copy, and the Optional overload builds a copy too. The copy even holds the same Optional object the old code would have stored.

In the Optional overload I flatten the nested condition into one boolean that reads directly as the rule. If the current direct is present, nothing changes when the new value is present and holds the same instance. If the current direct is absent, nothing changes when the new value is absent too. I checked all four cases against the old structure. Present with the same instance returns this in both. Present with a different instance, or present against absent, builds a copy in both. Absent against present builds a copy in both. Absent against absent returns this in both. The copy is constructed with the same six arguments as before.

The comments follow the code. The long comment in the single-handle overload kept separate notes about Optional.of and identity comparison. It now shrinks to a note that null is rejected before any comparison, plus the identity rule it inherits. The comment in the Optional overload gains the "same instance returns this" case, which the old wording left implicit in the nested if. The equalTo documentation says withDirect compares by identity, and that stays true, so I leave it.

The Builder has the same pair. direct(DirectDownloadHandle) assigns Optional.of(direct) to the field and returns this. direct(Optional) assigns the null-checked Optional and returns this. Having the single-value setter return direct(Optional.of(direct)) removes the second assignment path. Optional.of still throws on null before the Optional overload is reached, so builder.direct((DirectDownloadHandle) null) fails exactly as it does now. A non-null handle ends up stored in the field as before, and the method still returns the builder for chaining. The @JsonProperty("direct") annotation stays on the Optional overload only, so Jackson binding through the builder does not change.

I considered going further and routing every wither through the builder, with builder().from(this), then the one setter, then build(). It would remove the repeated constructor argument lists. But it allocates a builder per call and copies the five required attributes, and direct when present, through their setters. It also loses the short-circuit shape that makes each wither easy to read, and the result would be harder to follow than what exists now. I also considered a small private helper comparing two Optionals by identity. With the single-handle overload delegating, there is only one caller left, so a helper would add a name without removing anything.

Nothing outside the withers and the two Builder direct setters changes. The builder's required-attribute bits, build(), fromJson and the Json holder stay exactly as they are. Callers build handles through ImmutableLogFileHandle.builder() and read them through LogFileHandle, which deserializes as this class. Neither path depends on anything that moves here.

A test should pin down the behaviour the rearrangement must keep. For fileName, taskName, firstLogTime and agentId, passing null throws NullPointerException whose message is the attribute name, and passing the current value returns the identical instance. For withFirstLogTime, an equal but distinct Instant returns a different instance that is still equal to the original.

For direct, the test should cover every combination. A handle built without direct, given Optional.absent(), returns itself. Given a handle, it returns a copy whose getDirect() holds that handle. A handle built with handle h, given h itself or Optional.of(h), returns itself. Given Optional.absent(), it returns a copy with direct absent. Given an equal but distinct handle, it returns a copy that equals the original. Finally, withDirect((DirectDownloadHandle) null) and builder.direct((DirectDownloadHandle) null) both throw NullPointerException.

@@ -122,10 +122,8 @@
      */
     public final ImmutableLogFileHandle withFileName(String value)
     {
-        // The equality test runs before the null check. equals(null) is false, so a null value
-        // still falls through and is rejected by checkNotNull.
-        if (this.fileName.equals(value)) return this;
         String newValue = Preconditions.checkNotNull(value, "fileName");
+        if (this.fileName.equals(newValue)) return this;
         return new ImmutableLogFileHandle(newValue, this.fileSize, this.taskName, this.firstLogTime, this.agentId, this.direct);
     }
 
@@ -151,8 +149,8 @@
      */
     public final ImmutableLogFileHandle withTaskName(String value)
     {
-        if (this.taskName.equals(value)) return this;
         String newValue = Preconditions.checkNotNull(value, "taskName");
+        if (this.taskName.equals(newValue)) return this;
         return new ImmutableLogFileHandle(this.fileName, this.fileSize, newValue, this.firstLogTime, this.agentId, this.direct);
     }
 
@@ -164,10 +162,10 @@
      */
     public final ImmutableLogFileHandle withFirstLogTime(Instant value)
     {
+        Instant newValue = Preconditions.checkNotNull(value, "firstLogTime");
         // Instant is compared by reference. An equal Instant from another source yields a new copy
         // that is equal to this one.
-        if (this.firstLogTime == value) return this;
-        Instant newValue = Preconditions.checkNotNull(value, "firstLogTime");
+        if (this.firstLogTime == newValue) return this;
         return new ImmutableLogFileHandle(this.fileName, this.fileSize, this.taskName, newValue, this.agentId, this.direct);
     }
 
@@ -179,8 +177,8 @@
      */
     public final ImmutableLogFileHandle withAgentId(String value)
     {
-        if (this.agentId.equals(value)) return this;
         String newValue = Preconditions.checkNotNull(value, "agentId");
+        if (this.agentId.equals(newValue)) return this;
         return new ImmutableLogFileHandle(this.fileName, this.fileSize, this.taskName, this.firstLogTime, newValue, this.direct);
     }
 
@@ -192,14 +190,10 @@
      */
     public final ImmutableLogFileHandle withDirect(DirectDownloadHandle value)
     {
-        // Optional.of throws NullPointerException on a null handle. Use
-        // withDirect(Optional.absent()) to clear the value.
-        Optional<DirectDownloadHandle> newValue = Optional.of(value);
-        // Only the same handle instance returns this. An equal but distinct handle still produces
-        // a copy, and that copy equals this. Optional.of above rejects a null value with
-        // NullPointerException before any comparison.
-        if (this.direct.isPresent() && this.direct.get() == newValue.get()) return this;
-        return new ImmutableLogFileHandle(this.fileName, this.fileSize, this.taskName, this.firstLogTime, this.agentId, newValue);
+        // Optional.of throws NullPointerException on a null handle, before any comparison. Use
+        // withDirect(Optional.absent()) to clear the value. Only the same handle instance returns
+        // this. An equal but distinct handle still produces a copy, and that copy equals this.
+        return withDirect(Optional.of(value));
     }
 
     /**
@@ -211,14 +205,13 @@
     public final ImmutableLogFileHandle withDirect(Optional<DirectDownloadHandle> optional)
     {
         Optional<DirectDownloadHandle> value = Preconditions.checkNotNull(optional, "direct");
-        // Both absent returns this. If exactly one side is present, or both hold different
-        // instances, a copy carrying the new Optional is made.
-        if (this.direct.isPresent() || value.isPresent())
-        {
-            if (this.direct.isPresent() && value.isPresent() && this.direct.get() == value.get()) return this;
-            return new ImmutableLogFileHandle(this.fileName, this.fileSize, this.taskName, this.firstLogTime, this.agentId, value);
-        }
-        return this;
+        // Both absent, or both holding the same instance, returns this. If exactly one side is
+        // present, or both hold different instances, a copy carrying the new Optional is made.
+        boolean unchanged = this.direct.isPresent()
+            ? value.isPresent() && this.direct.get() == value.get()
+            : !value.isPresent();
+        if (unchanged) return this;
+        return new ImmutableLogFileHandle(this.fileName, this.fileSize, this.taskName, this.firstLogTime, this.agentId, value);
     }
 
     /**
@@ -580,10 +573,9 @@
          */
         public final Builder direct(DirectDownloadHandle direct)
         {
-            // Optional.of rejects null with NullPointerException. Use the Optional overload to set
-            // absent explicitly.
-            this.direct = Optional.of(direct);
-            return this;
+            // Optional.of rejects null with NullPointerException before the Optional overload is
+            // reached. Use that overload to set absent explicitly.
+            return direct(Optional.of(direct));
         }
 
         /**
